When a pattern mirror is bound but its provider does not resolve, nothing says why. The mirror quietly contributes no inputs, and its link text still shows the stored dimension and position as if all were well. A player or the block's own interaction code cannot tell an unbound mirror from a dead link. A dead link can come from a card from another dimension, an unloaded provider chunk, or a provider that was broken. The mirror should be able to report which of these cases applies, so the UI can give a useful hint. Forwarding and stored data must behave exactly as today.

Today provider() folds every failure into one null. The mirror may be unloaded or removed, or have no level. Its own chunk may not be loaded, no position may be bound, or the stored dimension string may not match the level's. The provider's chunk may not be loaded, or the entity at providerPos may not be a live MePatternProviderBlockEntity. All of these end in the same `return null`. linkDescription() only reads providerPos and dimension, so it prints the same text whether the link works or not. Nothing in the class can tell a caller which check failed.

What I want is a public status that names the failing check. provider() stays the single source of the forwarded entity. I will add a small public nested enum with six values. INACTIVE covers the mirror itself not being usable. UNBOUND means no position is stored. OTHER_DIMENSION, PROVIDER_UNLOADED and PROVIDER_MISSING cover the three ways a stored link can fail. LINKED means it resolves. A new linkStatus() method runs the checks in the same order provider() uses now and returns the first that fails.

I don't want two copies of that chain of conditions, because they would drift apart. So provider() becomes a thin wrapper. It returns null unless linkStatus() is LINKED, and then it casts the result of m_7702_ on providerPos. linkStatus() has just checked, in the same call, that this entity is an instance of the provider class and that m_58901_ does not hold for it, so the cast is safe. The cost is a second m_7702_ lookup on the success path, which is cheap next to a host rebuild. The alternative would be a private helper returning a status-and-entity pair, which is more code for no gain.

The ordering matters and I keep it. The comment in provider() says both this position and providerPos must pass m_46805_ before m_7702_ is called. In linkStatus() the self checks come first as INACTIVE, then the null position, then the dimension, then the m_46805_ on providerPos, and only then m_7702_. Putting INACTIVE before UNBOUND means a removed or unloaded mirror reports INACTIVE even when it was never bound. That seems right, because the mirror itself is the thing that is not working. For provider() the order does not matter, since every non-LINKED case still yields null.

Here are two examples. Take a mirror bound in the overworld whose provider's chunk is not loaded. Today provider() is null and linkDescription() prints the dimension and position. Under the new code provider() is still null and linkDescription() is unchanged, but linkStatus() returns PROVIDER_UNLOADED. Now take a mirror whose provider block was broken and replaced by stone. Today it shows the same null and the same text. With the new method it reports PROVIDER_MISSING. A mirror that was never bound reports UNBOUND, and its description is still the dash.

Nothing else changes for callers. inputIdentity(), declaredInputGroup() and appendInputs() call provider() as before and get the same entity or null. inputDependencies() has its own dimension check and does not touch provider(), so the controller still depends on an unloaded provider position. The removal override still calls super first, so m_58901_ already holds and linkStatus() returns INACTIVE during that rebuild. The comment there about provider() yielding null stays true. The saved keys "position" and "dimension" are untouched.

linkDescription() must keep its exact output. A network test relies on it being the dimension, a space and the position, for a mirror loaded from a copied tag. So I leave its body alone. I only add to its javadoc that it does not say whether the link resolves and that linkStatus() does. The file header comment gets the same note, because it describes the class's behaviour.

A test should pin each status. It should check that an unbound mirror gives UNBOUND, a mirror bound to the provider gives LINKED and provider() is non-null, and a mirror whose provider is removed gives PROVIDER_MISSING with a null provider(). After onChunkUnloaded a mirror should give INACTIVE. For a tag whose dimension string differs from the level's, loading it should give OTHER_DIMENSION. That path is only reachable through load, because bind() refuses a card from another dimension.

@@ -3,6 +3,7 @@
  * provider while it resolves. Otherwise the mirror is its own identity, with no inputs and group
  * -1. The link is set by bind and saved under position and dimension keys. Loading, removal,
  * unloading and binding each call inputProviderChanged so controllers rebuild their inputs.
+ * linkStatus reports which check, if any, keeps the provider from resolving.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -35,22 +36,52 @@
      */
     private boolean unloaded;
 
+    /** Why the link does or does not resolve; the checks run in declaration order. */
+    public enum LinkStatus {
+        /** This mirror is unloaded, removed, has no level, or its own position is not loaded. */
+        INACTIVE,
+        /** No provider has been bound. */
+        UNBOUND,
+        /** The stored dimension differs from this mirror's level. */
+        OTHER_DIMENSION,
+        /** The provider's position is not loaded. */
+        PROVIDER_UNLOADED,
+        /** The provider's position holds no pattern provider, or it has been removed. */
+        PROVIDER_MISSING,
+        /** The provider resolves and calls are forwarded to it. */
+        LINKED
+    }
+
     public MePatternMirrorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.ME_PATTERN_MIRROR_ENTITY.get(), pos, state);
     }
 
     /** The linked provider, or null if unbound, in another dimension, not loaded or removed. */
     public MePatternProviderBlockEntity provider() {
-        // Both this position and the provider's must pass m_46805_ before m_7702_ is called on
-        // providerPos.
-        if (unloaded || m_58901_() || f_58857_ == null || !f_58857_.m_46805_(f_58858_)
-                || providerPos == null || !dimension.equals(f_58857_.m_46472_().m_135782_().toString())
-                || !f_58857_.m_46805_(providerPos)) {
-            return null;
+        // linkStatus() has just checked that the entity at providerPos is a live provider.
+        return linkStatus() == LinkStatus.LINKED
+                ? (MePatternProviderBlockEntity) f_58857_.m_7702_(providerPos) : null;
+    }
+
+    /** Which check keeps the provider from resolving; provider() is non-null only for LINKED. */
+    public LinkStatus linkStatus() {
+        if (unloaded || m_58901_() || f_58857_ == null || !f_58857_.m_46805_(f_58858_)) {
+            return LinkStatus.INACTIVE;
+        }
+        if (providerPos == null) {
+            return LinkStatus.UNBOUND;
+        }
+        if (!dimension.equals(f_58857_.m_46472_().m_135782_().toString())) {
+            return LinkStatus.OTHER_DIMENSION;
+        }
+        // Both this position (above) and the provider's must pass m_46805_ before m_7702_ is
+        // called on providerPos.
+        if (!f_58857_.m_46805_(providerPos)) {
+            return LinkStatus.PROVIDER_UNLOADED;
         }
         // Also rejects a provider entity for which m_58901_ holds.
         return f_58857_.m_7702_(providerPos) instanceof MePatternProviderBlockEntity p
-                && !p.m_58901_() ? p : null;
+                && !p.m_58901_() ? LinkStatus.LINKED : LinkStatus.PROVIDER_MISSING;
     }
 
     // Tells controllers using this mirror to rebuild their inputs.
@@ -101,7 +132,10 @@
         return true;
     }
 
-    /** Text describing the current link. */
+    /**
+     * Text describing the current link. It does not say whether the link resolves; linkStatus()
+     * reports that.
+     */
     public String linkDescription() {
         return providerPos == null ? "\u2014" : dimension + " " + providerPos.m_123344_();
     }
